The strategy test claims to check that each server's own entry in the deployment map reaches the deployer, but it cannot tell. Every server is given the same empty map, so a strategy that handed one server's entry to all of them would still pass. It also never checks how often the deployer is called. A strategy that called a server twice, or called an extra id, would still produce a matching result map. The test should prove that each server is called exactly once per operation, with the operation asked for and with its own entry, for both strategies.

Today the test fills the deployment map by putting `Collections.<String, InputStream>emptyMap()` under "s1", "s2" and "s3". `Collections.emptyMap()` returns one shared immutable instance. So the three values are not just equal, they are the same object. The CallersDeployer also ignores the map it receives. Its three methods pass only the operation name and the server id to `note`. Nothing in the test ever looks at which map arrived with which id.

The header comment promises that the test checks that the strategies "pass every server's entry in the deployment map to the deployer". The assertions cover only the result side. The key sets match, "s1" comes back empty, and the "s2" message names the right operation. Take a strategy that loops over the keys but passes `deployment.get("s1")` for every server. It would pass today, because every value is the same empty map and the deployer never inspects it. That is the gap I want to close. Right after it sits a second one: the number of calls is never checked.

For the number of calls, the result map is keyed by server id. If a strategy invoked the deployer twice for "s2", the second result would simply overwrite the first. The message would still be "deploy s2" and `assertEquals(deployment.keySet(), results.keySet())` would still hold. So the test needs its own record of calls. The natural place for it is the deployer the test already owns, because CallersDeployer exists to make calls identifiable.

I give CallersDeployer two recording fields. One is a list of call strings in the same "operation id" form that `note` already builds. The other is a map from that call string to the deployment map that came with it. The executor-based strategy runs on a fixed pool of two threads, so calls arrive concurrently. I wrap both in `Collections.synchronizedList` and `Collections.synchronizedMap`, so parallel `add` and `put` calls cannot corrupt them. `note` takes the deployment map as a second argument and records both values before anything else. The recording happens before the "down" check, so the throwing call is recorded too. The return values and the exception do not change, so the existing assertions on messages keep their meaning.

To make the map identity meaningful, each server gets a distinct map. I use `Collections.singletonMap("app.zip", new ByteArrayInputStream(server.getBytes("UTF-8")))`. Every `singletonMap` call creates a fresh object, so the `assertSame` checks can tell the servers apart. The stream content is never read; it only makes the entry look like a real artifact. `getBytes("UTF-8")` declares a checked exception, but the test method already declares `throws Exception`.

I compare by identity rather than equality on purpose. Two maps that each hold one stream are never equal across servers anyway, since streams compare by identity. But `assertSame` states the intent directly: the strategy must hand over the exact entry from the map, not a copy or a stand-in. A copying strategy would be a legitimate design, but this test's comment talks about passing the entry, and both strategies are probably simple enough to pass it as is.

Before each operation I clear both recordings, so each operation is judged on its own calls. Afterwards I copy the call list into a fresh ArrayList and sort it, then compare it with the expected list built from the server ids in order. Sorting is needed because the executor may run the tasks in any order. The server list "s1", "s2", "s3" is already in sorted order, so for "redeploy" the expected list is "redeploy s1", "redeploy s2", "redeploy s3". A duplicate call would show up as an extra element, and a wrong operation as a different prefix. The copy also avoids iterating a synchronized list without holding its lock. By then the strategy has returned, and it probably waits for every task before building its result.

Two examples show the difference. Take a faulty strategy that runs `deployer.deploy(id, deployment.get("s1"))` for every id. Under the present lines it passes every assertion. Under the new lines, the `assertSame` for "s2" compares the map holding the "s2" stream with the one recorded for "deploy s2", which is the "s1" map, and fails. Now take a strategy that calls "s2" twice during undeploy. Today it passes. Now the sorted calls are "undeploy s1", "undeploy s2", "undeploy s2", "undeploy s3", which do not equal the three expected entries.

The failure part at the end also benefits. The "down" server is still added with `Collections.emptyMap()`. That is now the only empty map in the deployment, so its identity is distinct. I clear the recordings before `concurrent.deploy(deployment)`. After the try block I assert that "deploy down" was recorded and that it received the "down" entry. I do not assert the full call list there. With two threads and an exception, the other servers' tasks may or may not have run by the time the strategy throws, and I do not want the test to depend on that timing. The existing cause-chain assertion stays exactly as it is.

Apart from the fields, the new imports are `ByteArrayInputStream`, `ArrayList`, `List` and the static `assertSame`. All of them come from the standard library or JUnit, which the file already uses. The names of the public deployer methods and their signatures stay unchanged, so CallersDeployer still satisfies the Deployer interface. The header comment and the CallersDeployer javadoc both need a sentence about the recording, and the comment on `note` must mention the new parameter's role.

What the sharpened test pins down, for both strategies and all three operations: the result keys equal the server ids. Each server is called exactly once, with the operation requested and with its own entry from the deployment map. For the executor-based strategy's deploy, the call that throws still receives its own entry before its failure is passed on. No existing check is loosened.

@@ -2,22 +2,28 @@
  * Checks that both deployment strategies, sequential and executor based, pass every server's entry
  * in the deployment map to the deployer they were built with and return results keyed by the same
  * server ids. CallersDeployer builds its result from the operation and server id, so the test can
- * tell which call produced which result. The last part checks that an exception thrown by the
+ * tell which call produced which result. It also records every call and the map that came with it,
+ * so the test checks that each server is called exactly once per operation with its own entry
+ * rather than another server's. The last part checks that an exception thrown by the
  * deployer reaches the caller, nested inside other exceptions, and that destroy shuts down the
  * executor.
  */
 package com.garletia.common.deployment.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garletia.common.deployment.Deployer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,26 +34,36 @@
 
     /**
      * The caller's deployer: server "s2" reports a failed artifact named after the call, server
-     * "down" throws.
+     * "down" throws. Every call is recorded with the deployment map it received.
      */
     private static class CallersDeployer implements Deployer {
+        /** Each call as "operation id"; synchronized because the executor calls from several threads. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The deployment map each call received, keyed like calls. */
+        final Map<String, Map<String, InputStream>> received = Collections
+            .synchronizedMap(new HashMap<String, Map<String, InputStream>>());
+
         public Map<String, Exception> deploy(String id, Map<String, InputStream> deployment) {
-            return note("deploy " + id);
+            return note("deploy " + id, deployment);
         }
 
         public Map<String, Exception> undeploy(String id, Map<String, InputStream> deployment) {
-            return note("undeploy " + id);
+            return note("undeploy " + id, deployment);
         }
 
         public Map<String, Exception> redeploy(String id, Map<String, InputStream> deployment) {
-            return note("redeploy " + id);
+            return note("redeploy " + id, deployment);
         }
 
         /**
-         * For "redeploy s2" this returns {"app.zip" -> Exception("redeploy s2")}; for "deploy
-         * down" it throws; for s1 and s3 it returns an empty map.
+         * Records the call and its deployment map, including calls that then throw. For "redeploy
+         * s2" this returns {"app.zip" -> Exception("redeploy s2")}; for "deploy down" it throws;
+         * for s1 and s3 it returns an empty map.
          */
-        private Map<String, Exception> note(String call) {
+        private Map<String, Exception> note(String call, Map<String, InputStream> deployment) {
+            calls.add(call);
+            received.put(call, deployment);
             if (call.endsWith("down")) {
                 throw new IllegalStateException(call);
             }
@@ -59,8 +75,11 @@
     @Test
     public void eachServerGoesToTheCallersDeployer() throws Exception {
         Map<String, Map<String, InputStream>> deployment = new HashMap<String, Map<String, InputStream>>();
-        for (String server : Arrays.asList("s1", "s2", "s3")) {
-            deployment.put(server, Collections.<String, InputStream>emptyMap());
+        List<String> servers = Arrays.asList("s1", "s2", "s3");
+        for (String server : servers) {
+            // A distinct map per server, so the test can tell whose entry reached the deployer.
+            deployment.put(server, Collections.<String, InputStream>singletonMap("app.zip",
+                new ByteArrayInputStream(server.getBytes("UTF-8"))));
         }
         CallersDeployer deployer = new CallersDeployer();
         // Two threads for three servers, so at least one task waits in the executor's queue.
@@ -68,6 +87,8 @@
         for (DeploymentStrategy strategy : Arrays.asList(new SequentialDeploymentStrategy(deployer),
             new ExecutorBasedDeploymentStrategy(deployer, executor))) {
             for (String operation : Arrays.asList("deploy", "redeploy", "undeploy")) {
+                deployer.calls.clear();
+                deployer.received.clear();
                 Map<String, Map<String, Exception>> results = operation.equals("deploy") ? strategy.deploy(deployment)
                     : operation.equals("redeploy") ? strategy.redeploy(deployment) : strategy.undeploy(deployment);
                 // Every server gets a result entry, including those whose map is empty.
@@ -76,12 +97,24 @@
                 // The message is built by the deployer from the call, so a strategy that invoked
                 // the wrong operation would not match here.
                 assertEquals(operation + " s2", results.get("s2").get("app.zip").getMessage());
+                // Each server is called exactly once, with the operation asked for and its own entry.
+                List<String> expected = new ArrayList<String>();
+                for (String server : servers) {
+                    expected.add(operation + " " + server);
+                    assertSame(deployment.get(server), deployer.received.get(operation + " " + server));
+                }
+                // The executor may call in any order, so the recorded calls are compared sorted.
+                List<String> calls = new ArrayList<String>(deployer.calls);
+                Collections.sort(calls);
+                assertEquals(expected, calls);
             }
         }
 
         ExecutorBasedDeploymentStrategy concurrent = new ExecutorBasedDeploymentStrategy(deployer, executor);
         // Adds a server whose deployer call throws instead of returning results.
         deployment.put("down", Collections.<String, InputStream>emptyMap());
+        deployer.calls.clear();
+        deployer.received.clear();
         try {
             concurrent.deploy(deployment);
             fail("the deployer's failure was not passed on");
@@ -90,6 +123,9 @@
             // strategy throws.
             assertEquals("deploy down", e.getCause().getCause().getMessage());
         }
+        // The failing call still received the entry of its own server.
+        assertTrue(deployer.calls.contains("deploy down"));
+        assertSame(deployment.get("down"), deployer.received.get("deploy down"));
         // destroy runs last because it shuts down the executor that the earlier executor-based
         // strategy also used.
         concurrent.destroy();
